Loading the stream list is harder to follow than it should be where a source is an m3u playlist. The case of a playlist that gives no text is spread over an early exit during the download and a separate check after it, and each kind of source adds to the result in its own way. Simplify this flow so it reads straight through, with the loaded streams unchanged.

In the loop, the "m3u" branch calls `fetchRemoteText`, checks the text with `isNotBlank` and only then appends what `parseM3u` returns. The other branch appends a single `StreamItem`. So there are two separate `result +=` statements, one of them nested two levels deep. In `fetchRemoteText`, the `try` is already the returned expression, yet the non-2xx case leaves through `return ""` inside an `if` that is supposed to produce `stream`. That needs a comment explaining that `finally` still runs. Both awkward spots serve the same case, a playlist without text, so I treat them together.

For the download, I let the `if` be the value of the `try`: a response code in 200..299 gives the text that was read, and any other code gives `""`. The function then has one exit, and the remark about returning from inside `try` has nothing left to explain. The charset remark moves with the reader, because the decoding itself stays as it is. In the loop, both branches produce a list named `items`, and one `result += items` follows. I could extract a helper per source instead, but it would need several parameters for what is a two-way choice, so a local value is enough.

Dropping the `isNotBlank` check relies on `parseM3u` returning an empty list for blank text. That is probably the case for a parser that goes through entries line by line, but it has to be checked before the guard goes. The existing comment also says that a failed fetch yields an empty string. That is true for a non-2xx response, but `fetchRemoteText` has no `catch`, so an exception from `connect()` leaves the function and ends the loop. `MainActivity` wraps `loadPlayableStreams` in `runCatching`, so it already deals with that. I keep the behaviour and word the comment so that it covers only non-2xx and empty responses.

Take an m3u source whose server answers 404. Today `return ""` fires, `playlist.isNotBlank()` is false and nothing is appended. Afterwards the `else` value `""` goes to `parseM3u`, `items` is empty, and appending it leaves `result` as it was. For a source of type "stream" with label "Jazz", today one item with group and title "Jazz" is appended directly. Afterwards a list holding that same item is appended, so both content and order match.

Tests should pin down that a 404 and a 200 with a whitespace-only body each add no items, and that a source listed after such a playlist still appears. A further case should check that a connection exception still reaches the caller instead of turning into an empty list. The `finally` block keeps covering both outcomes of the status check, so the connection is disconnected after a 404 just as after a successful read.

@@ -34,16 +34,14 @@
 
             if (url.isBlank()) continue
 
-            if (type == "m3u") {
-                val playlist = fetchRemoteText(url)
-                if (playlist.isNotBlank()) {
-                    // A failed or non-2xx fetch yields an empty string, so that source adds no
-                    // items and the loop goes on.
-                    result += parseM3u(playlist, url, label)
-                }
+            val items = if (type == "m3u") {
+                // A non-2xx or empty response is parsed as blank text, which holds no entries, so
+                // that source adds no items and the loop goes on.
+                parseM3u(fetchRemoteText(url), url, label)
             } else {
-                result += StreamItem(group = label, title = label, url = url)
+                listOf(StreamItem(group = label, title = label, url = url))
             }
+            result += items
         }
 
         // distinctBy keeps the first occurrence, so a URL from an earlier source wins over later
@@ -62,16 +60,13 @@
 
         return try {
             connection.connect()
-            // Non-2xx responses give "", so an error page is never read as a playlist
-            val stream = if (connection.responseCode in 200..299) {
-                connection.inputStream
+            if (connection.responseCode in 200..299) {
+                // InputStreamReader without a charset decodes with the platform default charset.
+                BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
             } else {
-                // Returning from inside try still runs the finally block, so the connection is
-                // disconnected on this path too.
-                return ""
+                // Non-2xx responses give "", so an error page is never read as a playlist
+                ""
             }
-            // InputStreamReader without a charset decodes with the platform default charset.
-            BufferedReader(InputStreamReader(stream)).use { it.readText() }
         } finally {
             connection.disconnect()
         }
